The create-ledger form draws its avatar preview by repeating how the ledger avatar builds its round clip and shows a photo. The two copies can drift apart. The preview and the real avatar should share one definition, with nothing changing on screen.

Two places build a round avatar the same way. The `render` form's preview creates its clip with `R1.f_2.o(androidx.compose.foundation.layout.c_2.j(modifier, 48), F.e_2.a)`, where `modifier` is just `d0.n_2.a`. It then draws a picked photo with `Y1.z_2.b(photo, null, avatar, z0.i_2.a, composer, 0)`. `storeAvatar` does the same with `d0.n_2.a` and its `size`, and draws the stored icon file with an identical `Y1.z_2.b` call. The preview is meant to show what the ledger will look like. If someone later changes the shape, sizing or content scaling in one copy, the other silently falls out of step. The `modifier` local in `render` exists only to feed that one clip.

I want two small private helpers. One returns the clip for a given size, and the other draws a photo into a given clip. Both `render` and `storeAvatar` will call them. I considered folding the whole photo-or-symbol branch into one helper, but the two branches really differ. The form tints the bare symbol with `colors.a` and no box. `storeAvatar` paints a background box and scales the glyph by `iconSize` or `size * 0.55F`. Merging those would need flags that obscure more than they save, so I share only the parts that really are the same. With the clip helper in place, the `modifier` local in `render` has no use left, so it goes.

Nothing public changes. `storeAvatar` keeps its signature, so `StoreCardContent`, `SharedComposables` and `StoreAvatars` call it exactly as before. `render` is still invoked with the same four arguments. The composer group calls (`Q`, `p`, the restart group) stay exactly where they are, and the helpers open no groups of their own, so slot positions do not move.

For example, the form preview with a picked photo currently gets a 48-wide clip built inline and an image call with `z0.i_2.a`. Afterwards it gets the same 48-wide clip from the helper and the same image call through it. Similarly, `storeAvatar` at size 40 with a custom icon builds its 40 clip and loads `Uri.fromFile(file)` just as before, now through the shared helpers. A screenshot or UI test of both avatars with and without a photo should render identically before and after.

@@ -70,7 +70,6 @@
         }, null, composer, 0, 0);
         String icon = (String) viewModel.icon.getValue();
         Uri photo = (Uri) viewModel.photoUri.getValue();
-        d0.n_2 modifier = d0.n_2.a;
         Layouts.column(composer, androidx.compose.foundation.layout.c_2.b, z.m_2.c, d0.b_2.p);
         new IconButtonLambda(onBack, 7).invoke(composer, 0);
         d0.q_2 form = R1.f_2.O(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 16), R1.f_2.L(composer));
@@ -78,9 +77,9 @@
         new FieldContent((Z_2) viewModel.name, "帐本名称").invoke(composer, 0);
         d0.q_2 iconRow = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, false, null, new BooleanStateSetter(showSheet, 3), 7);
         Layouts.row(composer, iconRow, z.m_2.a, d0.b_2.n);
-        d0.q_2 avatar = R1.f_2.o(androidx.compose.foundation.layout.c_2.j(modifier, 48), F.e_2.a);
+        d0.q_2 avatar = avatarCircle(48);
         if (photo != null) {
-            Y1.z_2.b(photo, null, avatar, z0.i_2.a, composer, 0);
+            avatarPhoto(photo, avatar, composer);
         } else {
             O.L1_2.a(SymbolIcons.iconFor(icon), null, avatar, ((O.Z_2) composer.k(O.b0_2.a)).a, composer, 0, 0);
         }
@@ -107,12 +106,12 @@
         R.p_2 composer = (R.p_2) composerArg;
         composer.startRestartGroup(1116434190);
         O.Z_2 colors = (O.Z_2) composer.k(O.b0_2.a);
-        d0.q_2 circle = R1.f_2.o(androidx.compose.foundation.layout.c_2.j(d0.n_2.a, size), F.e_2.a);
+        d0.q_2 circle = avatarCircle(size);
         if (store.getCustomIconName() != null) {
             composer.Q(1116440531);
             QuameNoApp application = (QuameNoApp) ((Context) composer.k(R.p_2.LocalContext)).getApplicationContext();
             File file = application.getPhotoManager().iconFile(store.getId());
-            Y1.z_2.b(Uri.fromFile(file), null, circle, z0.i_2.a, composer, 0);
+            avatarPhoto(Uri.fromFile(file), circle, composer);
             composer.p(false);
         } else {
             composer.Q(1116452117);
@@ -147,4 +146,14 @@
     public static void categoryIcon(String icon, float size, long tint, runtime.Composer composer, int changed, int defaults) {
         app.ui.widgets.TabPages.CategoryIcon(icon, size, tint, (R.p_2) composer, changed, defaults);
     }
+
+    /** The round clip every ledger avatar is drawn in, of the given size. */
+    private static d0.q_2 avatarCircle(float size) {
+        return R1.f_2.o(androidx.compose.foundation.layout.c_2.j(d0.n_2.a, size), F.e_2.a);
+    }
+
+    /** A ledger photo filling the given avatar clip. */
+    private static void avatarPhoto(Uri photo, d0.q_2 circle, R.p_2 composer) {
+        Y1.z_2.b(photo, null, circle, z0.i_2.a, composer, 0);
+    }
 }
